The pie chart screen can only show fixed sample figures: 30/70 usage counts, 10/90 buyout hours and 15/85 spending, whatever screen opens it. Callers cannot hand over real numbers. They should be able to pass the two values along with the existing "to_pie_chart" extra, as optional float extras "pie_one_num" and "pie_two_num". Both the number labels and the chart slices should then show them. Without these extras, the sample figures stay.

Today `initData` reads only the "to_pie_chart" string. In each of the three branches it sets labels and units, hard-codes `oneNum` and `twoNum`, and writes them into `mTvOneNum` and `mTvTwoNum`. The same two fields then become the two `TitleValueColorEntity` entries given to `pieChart.setData`. Nothing from the intent reaches the numbers, so the screen can only be a mock-up. That is the gap: the caller that picks the case is also the one holding the real figures, and it has no way to pass them.

I'll read two optional float extras, "pie_one_num" and "pie_two_num", after the if chain and just before the chart entries are built. Each one that is present, checked with `hasExtra`, replaces the matching field and rewrites its number label. Each value is handled on its own, so a caller can pass one or both. Placing this after the chain lets the labels, units and defaults stay in the branches unchanged. I could rework each branch to read its own extras, but that would repeat the same lines three times and split the formatting rule across them.

The formatting has to match each case. The usage-count branch prints `(int) oneNum + ""`, giving "30", while the other two print the float text, giving "10.0". A small private helper, `formatNum`, takes the "to_pie_chart" value and applies the same rule with `StringUtils.isEquals`, as the branches already do. Counts therefore stay whole, and the `(int)` cast truncates, just as it does now. A float extra of 12.7 for usage counts would print "12" but draw a 12.7 slice. Counts are whole in practice, so I keep the existing cast rather than switch to rounding.

Some edge cases. If a caller stores an int extra instead of a float, `getFloatExtra` returns its default, which I set to the current field value. The number then stays the sample value rather than turning into 0. If the extras come without a matching key, the fields take the passed values and the number labels show them in float form. The names and units keep their layout defaults, as before. The file header and the field comment both describe the values as fixed or zero-only, so both need rewording. A test should open the buyout case with pie_one_num 42.5 and pie_two_num 57.5 and check the number labels and the chart data. It should also check the usage case with only pie_two_num set to 64, and the unchanged behaviour with no extras.

Two examples. With "to_pie_buy_two", 42.5 and 57.5, the screen today shows "10.0" and "90.0" and draws 10/90. With the change it shows "42.5" and "57.5" and draws 42.5/57.5. With "to_pie_buy_one" and only pie_two_num 64, today gives "30" and "70". The new lines give "30" and "64", and the slices are 30 and 64.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice pie chart with fixed values, choosing labels, units and numbers from the
- * "to_pie_chart" extra. The three cases are usage counts, buyout hours and spending. initData
+ * Draws a two-slice pie chart with fixed sample values, choosing labels, units and numbers from
+ * the "to_pie_chart" extra. The three cases are usage counts, buyout hours and spending. The
+ * optional float extras "pie_one_num" and "pie_two_num" replace the sample values. initData
  * fills the text views and then passes both values, each with its own color, to PieChart.
  */
 package com.synezo.timecollection.ui.activity;
@@ -39,11 +40,24 @@
 	private TextView mTvCenter;
 
 	/**
-	 * Both values stay 0 when the extra matches none of the three keys; the chart then still gets
-	 * two entries of 0, and the labels keep their layout defaults.
+	 * Both values start as the fixed sample figures of the matched case, or 0 when the extra
+	 * matches none of the three keys; the "pie_one_num" and "pie_two_num" float extras replace
+	 * them when present. Without those extras and without a matching key the chart still gets two
+	 * entries of 0, and the labels keep their layout defaults.
 	 */
 	private float oneNum;
 	private float twoNum;
+
+	/**
+	 * Formats a value the way its case shows it: whole counts for usage, the float text for the
+	 * others.
+	 */
+	private String formatNum(String toPieChart, float value) {
+		if (StringUtils.isEquals(toPieChart, "to_pie_buy_one")) {
+			return (int) value + "";
+		}
+		return value + "";
+	}
 
 	@Override
 	public void initView() {
@@ -127,6 +141,17 @@
 			mTvTwoNum.setText(twoNum + "");
 		}
 
+		// Callers may pass real figures; each one that is present replaces the fixed sample
+		// value above, in both the text and the chart.
+		if (getIntent().hasExtra("pie_one_num")) {
+			oneNum = getIntent().getFloatExtra("pie_one_num", oneNum);
+			mTvOneNum.setText(formatNum(toPieChart, oneNum));
+		}
+		if (getIntent().hasExtra("pie_two_num")) {
+			twoNum = getIntent().getFloatExtra("pie_two_num", twoNum);
+			mTvTwoNum.setText(formatNum(toPieChart, twoNum));
+		}
+
 		// The first entry, in orange, is oneNum and the second is twoNum; both entry titles are
 		// empty strings.
 		ArrayList<TitleValueColorEntity> mData = new ArrayList<TitleValueColorEntity>();
